The method that fills the weather views works out the hemisphere and text of a coordinate twice, once for latitude and once for longitude, with four nearly identical language branches in total. It also tests whether there is any weather three times, in two opposite forms and against two different variables. A change to the coordinate format has to be made in every branch, and a slip in one is easy to miss. Please make each rule appear once in this method. What appears on screen must stay exactly as it is in every language, including for a coordinate of exactly zero.

The latitude and longitude code in updataWeatherInfoList is one rule written out twice. For each coordinate it looks at the sign, then asks LanguageUtil whether English is set, and then builds the text. In English that is the formatted number followed by a letter. In other languages it is a localized word, a space and the formatted number. Two signs times two languages gives four assignments per coordinate and eight altogether, and they differ only in the index into points, the minus sign, the letter and the string resource.

This shape is easy to get wrong. If someone wants a space before the letter, they have to touch four lines, and a miss shows only for users in one hemisphere. The one comment that explains the rule sits above the latitude half, while the longitude half just says it follows the same pattern. Nothing but careful reading keeps the two halves in step.

The second repetition is the test for having weather at all. The method opens by asking whether weatherinfos is null or empty, later asks the negated question about weatherinfos before setAdapter, and asks it a third time about the field weatherInfoList before showing the altitude. The field has just been assigned from the parameter, so all three mean the same thing, but a reader has to check that. One local boolean, hasWeather, computed at the top, states it once.

For the coordinates I want a private method, formatCoordinate, that takes the value, the two letters and the two string resource ids and returns the finished text. The two call sites then hold only what really differs: "N", "S" and resources 102 and 103 for latitude, "E", "W" and resources 104 and 105 for longitude. A smaller step would be to merge only the language branches and leave the sign test at each call, but that keeps half the duplication and the zero rule would still live in two places.

I pass resource ids and not resolved strings on purpose. Today getString is reached only when English is not set. If the callers resolved the words up front, an English user would trigger those lookups too, and a fragment that is not attached to a context cannot resolve strings. A non-empty list goes past the activity check at the top of the method, so that situation is not excluded there. Keeping getString inside the non-English path preserves when it runs.

The comparison has to stay strictly greater than zero. With latitude -33.9 in English, the present lines take the else branch, call formatLatLng with 33.9 and append "S". The new method computes positive as false, uses 33.9 as the magnitude and appends negativeLetter, which is "S". With longitude 151.2 in another language, the present lines give the text of other_text_104, a space and the formatted 151.2, and the new ones pick positiveWord, which is that same resource, in the same order.

Zero deserves a closer look. A latitude of 0.0 is not greater than zero, so today it is labelled "S", and the number handed to formatLatLng is -0.0 because of the unary minus. Math.abs would read more neatly, but it would hand over 0.0, and a formatter may print those two differently. I have not checked how formatLatLng treats a negative zero, so I negate in the non-positive case exactly as now. Whether the equator should be labelled south is a separate question, and this work should not settle it.

The altitude line needs a little care as well. It reads weatherInfoList.get(0), the field, behind a check of the field. Once the check becomes hasWeather, which is about the parameter, the read should come from the parameter too; otherwise the condition would guard one variable and the code would use another. In normal flow both are the same list, so the altitude text is unchanged. If the field were reassigned while the method runs, the method would keep working with the list it was given, which is the safer outcome. The one assumption is that setAdapter does not empty the list between the test and the read; that is probably so, since an adapter has no reason to clear its own data.

setAdapter has its own check of weatherInfoList, and I leave it there. It reads the field and not an argument, so its guard belongs to that method, and removing it would re-indent the body for little gain. Nothing visible to other classes changes: WeatherInfoActivity and HomeActivity construct the fragment with an activity, and the former also calls setHideTopRightDataDes, none of which is affected. updataWeatherInfoList keeps its name, parameter and early return.

A test should pin the coordinate text for a positive value, a negative value and exactly zero on both axes, each with English on and off, so eight letter or word choices plus the zero case are covered. It should also confirm that a null list and an empty list both leave the altitude untouched while the coordinates are still filled in when a live activity exists, and that a non-empty list sets the altitude from its first entry. Since formatCoordinate is private, these checks belong at the level of the views after updataWeatherInfoList has run.

@@ -198,7 +198,8 @@
      * geohash first.
      */
     public void updataWeatherInfoList(List<WeatherDataSave> weatherinfos){
-        if (weatherinfos==null||weatherinfos.isEmpty()){
+        boolean hasWeather=weatherinfos!=null&&!weatherinfos.isEmpty();
+        if (!hasWeather){
             if (act==null||act.isFinishing()){
                 act=getActivity();
                 if (act==null||act.isFinishing())
@@ -206,7 +207,7 @@
             }
         }
         weatherInfoList=weatherinfos;
-        if (weatherinfos!=null&&!weatherinfos.isEmpty()) {
+        if (hasWeather) {
             setAdapter();
         }
         //设置地名
@@ -222,49 +223,33 @@
             name1=geohash;
         }
         name.setText(name1);
-        if (weatherInfoList!=null&&!weatherInfoList.isEmpty()) {
+        if (hasWeather) {
             // Altitude comes from the first entry's pressure, converted by Tools, and is shown
             // with an "m" suffix.
-            altitudeView.setText(Tools.getInstance().getAltitudeByPres(weatherInfoList.get(0).getPres().doubleValue()) + "m");
+            altitudeView.setText(Tools.getInstance().getAltitudeByPres(weatherinfos.get(0).getPres().doubleValue()) + "m");
         }
 
         //设置经纬度
         double[] points = Geohash.decode(geohash);
-        String lat1, lon1;
-        // points[0] is latitude. Its sign picks the hemisphere and its magnitude is formatted:
-        // English appends the letter, other languages put a localized word in front. For example
-        // -33.9 becomes the formatted 33.9 with "S". Exactly 0 takes the negative branch.
-        if (points[0] > 0) {
-            if (LanguageUtil.getInstance().isEnSetting()) {
-                lat1 = Tools.getInstance().formatLatLng(points[0])+"N";
-            } else {
-                lat1 = getString(R.string.other_text_102)+" " + Tools.getInstance().formatLatLng(points[0]) ;
-            }
-        } else {
-            if (LanguageUtil.getInstance().isEnSetting()) {
-                lat1 = Tools.getInstance().formatLatLng(-points[0])+"S";
-            } else {
-                lat1 = getString(R.string.other_text_103)+" " + Tools.getInstance().formatLatLng(-points[0]);
-            }
-        }
-        lat.setText(lat1);
-
-        // points[1] is longitude and follows the same pattern, giving E or W.
-        if (points[1] > 0) {
-            if (LanguageUtil.getInstance().isEnSetting()) {
-                lon1 = Tools.getInstance().formatLatLng(points[1])+"E";
-            } else {
-                lon1 = getString(R.string.other_text_104) +" "+ Tools.getInstance().formatLatLng(points[1]);
-            }
-        } else {
-            if (LanguageUtil.getInstance().isEnSetting()) {
-                lon1 = Tools.getInstance().formatLatLng(-points[1])+"W";
-            } else {
-                lon1 = getString(R.string.other_text_105) +" "+ Tools.getInstance().formatLatLng(-points[1]);
-            }
-        }
-
-        lon.setText(lon1);
+        // points[0] is latitude, points[1] is longitude.
+        lat.setText(formatCoordinate(points[0], "N", "S", R.string.other_text_102, R.string.other_text_103));
+        lon.setText(formatCoordinate(points[1], "E", "W", R.string.other_text_104, R.string.other_text_105));
+    }
+
+    /**
+     * The sign of value picks the hemisphere and its magnitude is formatted: English appends the
+     * letter, other languages put the localized word in front. For example a latitude of -33.9
+     * becomes the formatted 33.9 with "S". Exactly 0 counts as negative. The words are passed as
+     * string resource ids, so they are looked up only when English is not set.
+     */
+    private String formatCoordinate(double value, String positiveLetter, String negativeLetter,
+                                    int positiveWord, int negativeWord) {
+        boolean positive = value > 0;
+        double magnitude = positive ? value : -value;
+        if (LanguageUtil.getInstance().isEnSetting()) {
+            return Tools.getInstance().formatLatLng(magnitude) + (positive ? positiveLetter : negativeLetter);
+        }
+        return getString(positive ? positiveWord : negativeWord) + " " + Tools.getInstance().formatLatLng(magnitude);
     }
 
     private void setAdapter() {
